A news item's address is either a detail page or a video, and its type code decides which. The item itself doesn't say: anyone opening the address has to know that 9 means video and 10 means picture set, allow for a missing type, and branch by hand. Let an item answer whether it is a video or a picture set, and hand out its address as a video address or a detail page address, with nothing returned for the kind that does not apply. An item without a type counts as neither kind, and its address as a detail page. Existing accessors must keep working unchanged.

The item carries a nullable `Integer` `type` and a single `url`, and the two only make sense together. The trailing comment on `url` gives it two meanings, detail page address or video address, and the comment above it tells whoever opens the address to branch on `type` first. The codes that decide the branch, 9 for video and 10 for picture set, are spelled out in this class only in the trailing comment on `type`. The rule is therefore documented here, but every reader of the field has to carry it out.

That has a visible cost in the callers. One adapter spells out a null check followed by `intValue() == 9`, and another copies `getUrl()` straight into a variable called `videoUrl`. The second is fine only if the item is already known to be a video, which probably holds where it is used but still has to be checked. Nothing in `getUrl()` helps a caller notice that it is holding the wrong kind of address.

I want the item to own the rule. Two named constants replace the bare numbers, `isVideo()` and `isGallery()` answer the type question, and `getVideoUrl()` and `getDetailUrl()` hand out the address under the meaning it really has. When the meaning does not apply, the result is null. Null suits this better than an empty string, because it keeps "this item has no such address" apart from an address that happens to be empty, and the plain getters here already return null for a field that was never set.

Making `getUrl()` itself depend on the type would be the wrong move, since callers rely on it returning whatever was stored. Splitting `url` into two fields would be worse, because the field names probably match the data the items are filled from. Turning `type` into an enum would change the signatures of `getType()` and `setType()` and would need a decision about codes other than 9 and 10. Deriving the answers from the two existing fields leaves the stored state alone and lets callers move over one at a time.

The null type needs care. Comparing `type` directly with an `int` constant would unbox it and throw, so both questions check for null first, which agrees with the guard the adapter already uses. With an `int` on the other side the comparison is numeric, so the warning about `==` between two `Integer` objects does not bite. `getDetailUrl()` covers everything that is not a video: picture sets, any other code and a missing type. The existing comment names only video as the exception, so I treat the detail page as the default meaning.

Take an item with type 9 and url "clip.mp4". Today `getUrl()` gives "clip.mp4" and the caller must know what 9 means. Afterwards `isVideo()` is true, `getVideoUrl()` gives "clip.mp4" and `getDetailUrl()` gives null, while `getUrl()` still gives "clip.mp4". With type null and url "page.html", `isVideo()` and `isGallery()` are both false, `getVideoUrl()` is null and `getDetailUrl()` gives "page.html".

Two side effects deserve a look. The class is `Serializable` and declares no `serialVersionUID` at its top, so new public members change the default computed one. Handing an item between screens of the same build is unaffected, but if serialized items are kept on disk across an update, older ones would no longer load, and that has to be checked. Similarly, a JSON library that writes objects through their getters would pick up the new ones as extra properties. Items are probably only read from a response, but that deserves the same check.

The comments on `type` and `url` have to change too, because both send the reader off to do by hand what the item now does. A test should pin down types 9, 10, some other code such as 1, and null, checking both questions and both addresses for each. It should also confirm that `getUrl()` returns the stored value in all four cases, and that a video with no address yields null rather than an exception.

@@ -13,11 +13,14 @@
  * 资讯列表项
  */
 public class NewsListItem implements Serializable {
+    public static final int TYPE_VIDEO = 9;//视频
+    public static final int TYPE_GALLERY = 10;//图集
+
     private String fid;//资讯编号
     private String title;//标题
     /**
-     * Nullable Integer: test a code with equals, e.g. Integer.valueOf(9).equals(getType()), rather
-     * than ==.
+     * Nullable Integer: ask isVideo() or isGallery() for the two known codes, and test any other
+     * code with equals rather than ==.
      */
     private Integer type;//资讯类型编号（9视频 10图集）
     private String typedescript;//资讯类型描述
@@ -27,7 +30,7 @@
     private String nrjj;//内容简介
     /**
      * Which of the two meanings applies depends on type, so code that opens this address should
-     * branch on type first.
+     * use getVideoUrl() or getDetailUrl(); getUrl() returns it whatever the type.
      */
     private String url;//详细页地址（视频地址）
     /**
@@ -65,6 +68,20 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 是否视频. False when the type is missing.
+     */
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * 是否图集. False when the type is missing.
+     */
+    public boolean isGallery() {
+        return type != null && type == TYPE_GALLERY;
     }
 
     public String getTypedescript() {
@@ -115,6 +132,21 @@
         this.url = url;
     }
 
+    /**
+     * 视频地址. Null when the item is not a video.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? url : null;
+    }
+
+    /**
+     * 详细页地址. Null when the item is a video; every other item, including one without a type,
+     * has a detail page.
+     */
+    public String getDetailUrl() {
+        return isVideo() ? null : url;
+    }
+
     public String getCkcs() {
         return ckcs;
     }
